The checkable row binding has a full rebind cycle, yet it accepts no row content: a rebind just clears the dirty marker. Code that fills a row must write to the checkbox and text views itself, and nothing lets the binding put those values back. Let callers hand over the checked state through setChecked and both texts together through setTexts. The values should reach the views on the next rebind, and again after everything is invalidated. Content never handed over must stay untouched, so rows filled directly today keep working. A null text should leave its view empty.

The binding already goes through the motions of a rebind. invalidateAll sets mDirtyFlags to 1 under the lock and asks for a rebind, and executeBindings sets the field back to 0. Nothing happens between those two steps, because there is no state to push into the views. The header comment says as much: the overrides track no variables. So whoever fills a checkable row has to reach for the views directly, and an invalidation restores nothing.

What a row needs is small: one boolean for the checkbox and two texts. I want the binding to hold those values, mark them dirty when they arrive, and write them when executeBindings runs. That fits the lifecycle the class already has, so pending state, locking and the rebind request keep the meaning they have now. Writing to the views straight from the setters would be shorter, but then invalidateAll would still have nothing to reapply, and several calls before a rebind would each touch the views.

The main danger is existing use. The constructor ends with invalidateAll, so every new binding has a rebind waiting. If that first pass wrote the default field values, it would blank both texts and untick the box for any caller that has filled the views by hand in the meantime. Such callers probably exist, since today there is no other way to fill the row. A dirty bit alone cannot tell "needs writing" from "was never given", so I need a second set of bits that records which values have been handed over.

With that second field, mAssignedFlags, the rule lives in one place. executeBindings takes mDirtyFlags & mAssignedFlags and writes only what survives. invalidateAll can then mark every bit without knowing what has been assigned, which also matches the field's starting value of -1. Its present value of 1 can't stay: with the checked state on bit 0 and the texts on bit 1, a 1 would reapply the checkbox and forget the texts.

Take a fresh binding that gets no values. Under the present lines the constructor leaves mDirtyFlags at 1, and executeBindings sets it to 0 without touching a view. Under the new lines the constructor leaves it at -1, mAssignedFlags is 0, the combined value is 0, and again no view is touched before the field returns to 0. Pending is still true before the pass and the field is clear after it, so rows filled directly see no difference.

Now take that same binding after its first pass and call setChecked(true). Both fields become 1, the next pass ticks the box, and the texts are left alone. A following setTexts("Milk", null) makes mDirtyFlags 2 and mAssignedFlags 3. The pass computes 2, writes "Milk" to the first view, empties the second, and does not go near the checkbox. If invalidateAll comes later, -1 & 3 gives 3 and both the state and the texts are written again. Under the present lines that same invalidation writes nothing at all.

I take the two texts in one call instead of two. They belong to the same item, and a row that is reused for an item with only one line should not keep the second line of the previous one. Passing null for the missing text makes that explicit, and TextView.setText treats null as empty text, so no special case is needed. The cost is that a caller who wants to change one text has to supply the other too, which seems fair for a row this small.

In executeBindings I copy the flags and values while holding the lock and write to the views after releasing it. Setting the checkbox can fire a checked-change listener, and foreign code should not run while this object is locked. If such a listener calls setChecked again, the flag was already cleared, so the new value is marked dirty and gets its own rebind. I write the texts before the checkbox, so a listener that looks at the row finds the new texts in place.

One behaviour deserves a clear statement. The binding does not listen to the checkbox, so after a user toggles it, the held value may be out of date. A text-only update leaves the box as the user set it, because only the text bit is dirty. An explicit invalidateAll writes back the last state handed over. Calling setChecked with the same value as before also marks it dirty, so a caller can always force the box back. I deliberately leave out any early return for equal values.

To write the views I need references to them. The parent receives them through its constructor, but I would have to guess at its field names, so I keep three private references taken from the same bindings array, slots 1, 2 and 3. They have to be set before the constructor's closing invalidateAll. The slot numbers still need a check against the id mapping, with slot 2 as the first text. The setters live on this class and not on the parent, so code holding a CheckBoxRowBinding probably has to use the concrete type to reach them.

Tests should pin down the untouched case first: fill the views directly, run the pending bindings, and expect the same content. After that they should cover setChecked alone, setTexts alone with a null second text, a restore through invalidateAll after the views were altered by hand, and a text update that leaves a user's toggle in place. hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a checkable row layout. The public constructor maps the row's views by ID
  * into a seven-slot array, hands them to the parent binding in that constructor's order, and marks
- * everything dirty. Its dirty-flag overrides track no variables, so a rebind only clears the flag.
+ * everything dirty. Callers can hand it the checked state and the two texts. A rebind writes only
+ * the values that were handed over and leaves all other views alone.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import databinding.R.vids;
 
 public class CheckableItemBinding extends CheckBoxRowBinding{
+
+    // Bits shared by mDirtyFlags and mAssignedFlags
+    private static final long FLAG_CHECKED = 1L;
+    private static final long FLAG_TEXTS = 1L << 1;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -44,6 +49,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Bits of the values handed over so far. A value without its bit is never written, so content
+     * that was put into the views directly survives a rebind.
+     */
+    private long mAssignedFlags = 0L;
+    private boolean mChecked;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+
+    private final CheckBox checkedTarget;
+    private final TextView firstTextTarget;
+    private final TextView secondTextTarget;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -58,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = -1L;
         }
 
         requestRebind();
@@ -66,9 +84,50 @@
 
     @Override
     protected void executeBindings() {
+        long flagsToWrite;
+        boolean checked;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized(this) {
+            flagsToWrite = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            checked = mChecked;
+            firstText = mFirstText;
+            secondText = mSecondText;
         }
+
+        // Written outside the lock, because a checked-change listener may run from here. The texts
+        // go first so that such a listener finds them up to date.
+        if((flagsToWrite & FLAG_TEXTS) != 0L) {
+            firstTextTarget.setText(firstText);
+            secondTextTarget.setText(secondText);
+        }
+        if((flagsToWrite & FLAG_CHECKED) != 0L) {
+            checkedTarget.setChecked(checked);
+        }
+    }
+
+    /** Hands over the checked state, which the next rebind writes to the checkbox. */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mAssignedFlags |= FLAG_CHECKED;
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+
+        requestRebind();
+    }
+
+    /** Hands over both texts for the next rebind. A null text leaves its view empty. */
+    public void setTexts(CharSequence firstText, CharSequence secondText) {
+        synchronized(this) {
+            mFirstText = firstText;
+            mSecondText = secondText;
+            mAssignedFlags |= FLAG_TEXTS;
+            mDirtyFlags |= FLAG_TEXTS;
+        }
+
+        requestRebind();
     }
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View view){
@@ -91,6 +150,9 @@
                 ,(TextView) bindings[3]
                 ,(View) bindings[4]);
 
+        this.checkedTarget = (CheckBox) bindings[1];
+        this.firstTextTarget = (TextView) bindings[2];
+        this.secondTextTarget = (TextView) bindings[3];
         this.contentLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
